Pressing Up or Down in the chat box walks through every sent message one at a time, whatever is already typed. When I start typing a command and want to recall an earlier one that began the same way, I have to step through every unrelated message in between. Up and Down should only visit earlier messages that start with what is typed, ignoring case. Stepping down past the newest match should bring back the typed text. Holding Shift should keep today's step-through-everything browsing, and nothing should change when the box is empty.

Today `scrollHistory` is plain index arithmetic. It adds `n` to `historyIndex` and clamps the result with `MathHelper.clamp(target, 0, size)`, where `size` is the length of the sent-message list. If the clamped value equals the current index it returns. Landing on `size` means "back to the draft", so it restores `savedText`. Landing anywhere else shows that entry. If it was sitting on the draft (`historyIndex == size`), it first copies the current text into `savedText`. `keyTyped` calls it with -1 for key 200 and +1 for key 208.

The text in the box plays no part in that walk. Take a history of "/tp 1 2 3", "hello", "/time set day" (indices 0, 1, 2) and a typed draft of "/t". Up shows "/time set day", a second Up shows "hello", and a third shows "/tp 1 2 3". With a long history full of ordinary chat lines, the one command the user is after can be dozens of presses away. The draft already says which entries are relevant, and the code throws that information away.

What I want is a prefix search. The typed draft, lowercased, becomes the filter, and each Up or Down moves to the next entry in that direction whose lowercased text starts with it. In the example, Up gives "/time set day" (index 2) and a second Up gives "/tp 1 2 3" (index 0), skipping "hello". Down from there goes back to index 2. Another Down finds no newer match and returns to the draft, putting "/t" back in the box. If the draft is "xyz", Up finds nothing older that matches, the index stays at `size`, and the method returns without touching the box. Under the present code it would show "/time set day".

The filter has to outlive the first step. After the first Up the box holds a history entry, not the draft, so the text field is no longer a valid source for the prefix. The code already keeps the right value: at the moment it leaves the draft it stores the text in `savedText`, and `savedText` does not change until the user comes back. So the prefix is the text field while on the draft (`historyIndex >= size`) and `savedText` everywhere else. That needs no new field and nothing in `keyTyped` to reset state. Whenever the user returns to the draft, the next Up reads the box again. If the user edits a recalled entry and presses Up again, the search still uses the original draft, which matches how the edit is discarded today.

An empty prefix has to behave exactly as now, including the clamp arithmetic and its handling of an `n` larger than one. So when the prefix is empty I keep the `MathHelper.clamp(this.historyIndex + n, 0, size)` path unchanged. It also covers the screen before `initGui` has run: `historyIndex` is -1 from the constructor and `savedText` is "", so the prefix is empty and the old arithmetic applies. With an empty draft, Up and Down give precisely what they give today.

For the filtered case I step by the sign of `n` and take `Math.abs(n)` matching steps, so a caller asking for two steps gets two matches rather than two raw entries. Each step asks a small static helper for the next matching index starting from the current one. The helper walks `start + step` outward while the index stays inside the list. It returns the first index whose lowercased entry starts with the prefix. If it runs off the top it returns -1, and if it runs off the bottom it returns `history.size()`. The -1 means "no older match", and the loop stops and keeps whatever it has. The `size` result means "past the newest match", so the loop lands on the draft and stops, because there is nothing beyond it. Called from the draft with a positive step, the helper starts at `size + 1`, never enters its loop, and returns `size`. That equals `historyIndex`, so Down on the draft stays a no-op as before.

I pulled the search into a helper instead of writing it inline with `clamp`. It has two different exits that mean different things, and keeping them apart makes the loop in `scrollHistory` easier to read. The helper takes the list and returns an index, so it can be static like `decodeUtf8` and needs none of the per-method `key` lines.

After the index is chosen, the rest of `scrollHistory` is as before. It returns if nothing moved, restores `savedText` when the result is `size`, and otherwise saves the draft if it was sitting on it and shows the chosen entry. I fetch the list once into a local and use it both for `size` and for reading the entry, instead of calling `getHistory().getHistory()` twice. I keep the `this.historyIndex == size` test for saving the draft, not my `atDraft` flag, so the odd case of an index beyond the list size saves and restores exactly as it does now.

Shift is for the user who has typed a line and wants the old step-through-everything behaviour, for example to copy a line that does not share the prefix. `isShiftDown()` is already used by the mouse wheel handling in this class. `keyTyped` handles keys 200 and 208 before the text field sees them, so Shift+Up is free. I pass `!isShiftDown()` as a `filtered` flag into a private two-argument `scrollHistory`. When the flag is false the prefix is forced to "", so the unfiltered path runs. Mixing the two works naturally: after a filtered Up, Shift+Down just does clamp arithmetic from the current index.

The public `scrollHistory(int)` keeps its signature and now means "filtered browsing". It delegates with `true`. That is the behaviour the task asks for, and for an empty draft it is identical to today. I add a short comment above the private method so the draft-and-prefix rule is written down where the index logic lives.

Matching uses `toLowerCase()` on both sides with no locale argument. That is what `cycleSuggestion` already does for its prefix, so I follow it. The whole draft text is the prefix, not just the part before the cursor. It is simpler to explain, and the draft is restored unchanged either way. A trailing space in the draft counts as part of the prefix, which I think is what someone typing "/tp " expects.

Page Up and Page Down (201, 209) scroll the chat display and are unrelated. Tab completion, `sendMessage` and `initGui`'s reset of `historyIndex` to the list size are untouched. The reset means each time the screen opens, the first Up reads the box as the draft.

A test should pin down several things with the three-entry history above. With an empty draft, Up, Up, Up gives indices 2, 1, 0 and Down, Down, Down, Down ends back on the draft with `savedText` restored. With "/T" typed, Up, Up gives "/time set day" then "/tp 1 2 3", and a third Up stays on "/tp 1 2 3". Down, Down then gives "/time set day" and the draft "/T". With "xyz", Up leaves both the box and `historyIndex` alone. With Shift held and "/t" typed, Up, Up gives "/time set day" then "hello". Finally, `scrollHistory(-2)` with "/t" should land on index 0 in a single call.

@@ -93,6 +93,19 @@
         return ex;
     }
     
+    // Looks for the next entry after start, moving by step, whose text starts with prefix (ignoring case).
+    // Returns -1 when no older entry matches and the history size when no newer entry matches.
+    private static int findHistoryMatch(final List history, final int start, final int step, final String prefix) {
+        int i = start + step;
+        while (i >= 0 && i < history.size()) {
+            if (((String) history.get(i)).toLowerCase().startsWith(prefix)) {
+                return i;
+            }
+            i += step;
+        }
+        return i < 0 ? -1 : history.size();
+    }
+    
     @Override
     public void initGui() {
         Keyboard.enableRepeatEvents(true);
@@ -282,10 +295,10 @@
             }
             else if (n != 28 && n != 156) {
                 if (n == 200) {
-                    this.scrollHistory(-1);
+                    this.scrollHistory(-1, !isShiftDown());
                 }
                 else if (n == 208) {
-                    this.scrollHistory(1);
+                    this.scrollHistory(1, !isShiftDown());
                 }
                 else if (n == 201) {
                     this.game.state.getHistory().scroll(this.game.state.getHistory().getLineCount() - 1);
@@ -353,11 +366,38 @@
     }
     
     public void scrollHistory(final int n) {
+        this.scrollHistory(n, true);
+    }
+    
+    // Moves through sent messages. When filtered and the draft holds text, only entries starting with
+    // that text (ignoring case) are visited, and moving past the newest match brings the draft back.
+    private void scrollHistory(final int n, final boolean filtered) {
         try {
             long l = key ^ 0x74F62B0BE024L;
-            final int target = this.historyIndex + n;
-            final int size = this.game.state.getHistory().getHistory().size();
-            final int clamp = MathHelper.clamp(target, 0, size);
+            final List history = this.game.state.getHistory().getHistory();
+            final int size = history.size();
+            final boolean atDraft = this.historyIndex >= size;
+            final String prefix = filtered ? (atDraft ? this.textField.getText() : this.savedText).toLowerCase() : "";
+            int clamp;
+            if (prefix.isEmpty()) {
+                clamp = MathHelper.clamp(this.historyIndex + n, 0, size);
+            }
+            else {
+                clamp = this.historyIndex;
+                final int step = n < 0 ? -1 : 1;
+                int steps = Math.abs(n);
+                while (steps > 0) {
+                    final int next = findHistoryMatch(history, clamp, step, prefix);
+                    if (next < 0) {
+                        break;
+                    }
+                    clamp = next;
+                    --steps;
+                    if (clamp >= size) {
+                        break;
+                    }
+                }
+            }
             if (clamp == this.historyIndex) {
                 return;
             }
@@ -369,7 +409,7 @@
                 if (this.historyIndex == size) {
                     this.savedText = this.textField.getText();
                 }
-                this.textField.setText((String) this.game.state.getHistory().getHistory().get(clamp));
+                this.textField.setText((String) history.get(clamp));
                 this.historyIndex = clamp;
             }
         } catch (Throwable ex) { throw rethrow(ex); }
